A cached place row and an API result both carry a result location and a radius, but nothing uses them to answer the question callers actually have: how far is the user from this place, and are they inside it? Check-in and map screens must each redo the geometry themselves, and reading a row's location for a place with no coordinates throws. The place model should report the distance in meters from a given point to the place, and whether that point lies within the place's radius. It should do this for stored rows and raw results alike, and let callers check first whether a location exists.

Today the model only converts. The `from` overload that takes a result copies `getLatitude`, `getLongitude` and `getRadius` into the result columns of a row. `to` copies them back into an `SrPlace`. An instance wraps a row and hands out either a fresh `SrPlace` or a `LatLng` built from `getResultLatitude` and `getResultLongitude`. The result radius travels through every one of these paths, yet nothing ever reads it for a purpose. No code here relates a place to any other position.

That gap matters to the program. The check-in screen loads a `DbPlaceModel` and only pulls the name out of it. The map fragment asks for `getLatLng`. The places manager works with `SrPlace` objects that come straight from the API before storing them, and with ones rebuilt from loaded rows afterwards. Whoever needs to know whether a device position counts as being at the place has to recompute a great-circle distance from bare doubles and then compare it against the radius. That logic belongs next to the columns that define the place's location and extent, which is here.

I also want to deal with a sharp edge in `getLatLng`. The `LatLng` constructor takes primitive doubles, and the result columns are probably boxed, since they are filled from nullable API values. So a row whose result has no coordinates fails with a null pointer during unboxing. I don't want to change what `getLatLng` does, because the map fragment depends on it and would silently get a different outcome. Instead I add `hasLocation` so callers can ask first, and I correct the comment so it states the requirement.

The core is two private static helpers that take plain values. `distanceMeters` takes the place latitude, place longitude and a `LatLng`. It returns null when any of them is missing. Otherwise it applies the haversine formula with a mean earth radius held in a new `EARTH_RADIUS_METERS` constant. `isWithin` adds the radius. It returns false when the radius is null or no distance can be computed, and otherwise checks that the distance is at most the radius. Everything these helpers need comes from `Math` and the public `latitude` and `longitude` fields of the maps `LatLng` the file already imports, so nothing new enters the dependency list.

On top of the helpers sit two public faces. Static `distanceTo(SrPlace, LatLng)` and `contains(SrPlace, LatLng)` serve code that holds an API result and has not stored it. Instance `distanceTo(LatLng)` and `contains(LatLng)` serve code holding a loaded model and read the result columns of `data`. Overloading a static and an instance method under one name is legal here because the parameter lists differ, so the names read naturally at each call site. The null-safe static versions also treat a null `SrPlace` as having no distance and containing nothing.

I considered measuring with the query coordinates instead, since each row stores them too. The existing comment on `getLatLng` already states that the model deliberately uses the result coordinates rather than the query ones. The query centre describes where the search happened, not where the place is. The result coordinates and result radius describe the place, so they are what I use. A query-based helper would also need accessors this model has never called.

The radius is an `Integer` with no unit written down. Place search radii are most likely meters, so the comparison treats it as meters, the same unit the distance comes back in. Until someone checks the data source, that assumption belongs in the comments. With `<=` in the comparison, a point exactly on the boundary counts as inside, and a zero radius contains only the exact centre. A negative radius contains nothing, because no distance is negative. Floating rounding can push the haversine term `a` marginally above one and turn `Math.sqrt(1 - a)` into NaN, so I clamp `a` with `Math.min(1.0, a)` first. The formula works on `sin` of half the difference, so a longitude gap across the antimeridian, such as 179.999 against -179.999, still gives a small distance rather than half the planet.

As an example, take a place stored at latitude 0, longitude 0 and a point at latitude 0, longitude 0.001. Today there is no method to call, and the caller computes something by hand or not at all. With the new methods, dLng is 0.001 degrees, about 1.745e-5 radians, and the distance comes out near 111.2 meters. If the result radius is 100, `contains` answers false. If it is 150, it answers true. A row whose result latitude is null gives null from `distanceTo`, false from `contains` and false from `hasLocation`, while `getLatLng` keeps throwing as before.

Nothing existing changes shape. `calculateId`, both `from` overloads, `to`, `getSrPlace` and `getLatLng` return exactly what they return today, so the map fragment, the check-in fragment and the manager compile and behave as before. The class header comment and the `getLatLng` comment gain a sentence each so they describe the new measuring ability and the unboxing requirement accurately. No stored column, hash input or API field changes, so existing cached rows keep their ids.

Tests should fix the distance for a known pair of points within a small tolerance, such as the 0.001 degree case above. They should cover both sides of the radius boundary, including a point exactly at the radius distance computed the same way. They should also check the null cases: a missing point, a missing result latitude or longitude, a missing radius and a null `SrPlace`. One test should place the point and the place across longitude 180 and confirm the distance stays short. Another should confirm that the static and instance versions agree for a row built by `from` from the same result.

@@ -2,7 +2,8 @@
  * Converts between SrPlace API results and cached place rows, keying each row by the query that
  * found it as well as by the place. The from overload that takes a result builds a row from it
  * plus its query, to rebuilds an SrPlace from a row, and an instance wraps a loaded row with no
- * cached state.
+ * cached state. Both a result and a row can also be measured against a point, using the result
+ * coordinates and radius, to tell how far the point is from the place and whether it lies inside.
  */
 package com.weldero.data.model;
 
@@ -12,6 +13,11 @@
 import com.weldero.data.util.SrHash;
 
 public class DbPlaceModel extends AbstractDbModel<DbPlaceData> {
+
+    /**
+     * Mean earth radius used for distances between a point and the result location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Because the query parameters are part of the hash, the same place returned by two different
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Distance in meters from the result location to the point, or null when the result has no
+     * coordinates or either argument is null.
+     */
+    public static Double distanceTo(SrPlace place, LatLng point) {
+        return place == null ? null : distanceMeters(place.getLatitude(), place.getLongitude(), point);
+    }
+
+    /**
+     * True when the point lies within the result radius, taken as meters, of the result location.
+     * A result without coordinates or radius contains nothing.
+     */
+    public static boolean contains(SrPlace place, LatLng point) {
+        return place != null && isWithin(place.getLatitude(), place.getLongitude(), place.getRadius(), point);
+    }
+
+    /**
      * Copies only the result columns; the query latitude, longitude, radius and string stay in the
      * row.
      */
@@ -69,6 +91,27 @@
         }
         return srPlace;
     }
+    private static Double distanceMeters(Double placeLat, Double placeLng, LatLng point) {
+        if(placeLat == null || placeLng == null || point == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(point.latitude - placeLat);
+        double dLng = Math.toRadians(point.longitude - placeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(placeLat)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isWithin(Double placeLat, Double placeLng, Integer placeRad, LatLng point) {
+        if(placeRad == null) {
+            return false;
+        }
+        Double distance = distanceMeters(placeLat, placeLng, point);
+        return distance != null && distance <= placeRad;
+    }
+
     private DbPlaceModel(DbPlaceData data) {
         super(data);
     }
@@ -86,9 +129,30 @@
 
     /**
      * Uses the result coordinates, not the query coordinates, and builds a new LatLng on each
-     * call.
+     * call. Check hasLocation first; a row without result coordinates cannot be unboxed.
      */
     public LatLng getLatLng() {
         return new LatLng(data.getResultLatitude(), data.getResultLongitude());
     }
+
+    /**
+     * True when the row has both result coordinates, so getLatLng and distanceTo can use them.
+     */
+    public boolean hasLocation() {
+        return data.getResultLatitude() != null && data.getResultLongitude() != null;
+    }
+
+    /**
+     * Distance in meters from the result location to the point, or null without coordinates.
+     */
+    public Double distanceTo(LatLng point) {
+        return distanceMeters(data.getResultLatitude(), data.getResultLongitude(), point);
+    }
+
+    /**
+     * True when the point lies within the result radius, taken as meters, of the result location.
+     */
+    public boolean contains(LatLng point) {
+        return isWithin(data.getResultLatitude(), data.getResultLongitude(), data.getResultRadius(), point);
+    }
 }
